A consignment's product list is always shown in full. In an order with several large consignments, the shopper has to scroll past every item of one to reach the next, and nothing lets them put a list away.

A host screen should be able to opt in to folding. The shopper then taps the item count line to hide all the item sets and taps again to bring them back, with an arrow showing the current state. The count and the out-of-stock/cancelled title stay in place. A different consignment starts unfolded, and hosts that do not opt in see no change.

At present bindConsignment takes a consignment, derives the four item sets from it and hands all of them to the binding. The view keeps neither the consignment nor any display state of its own. Short of a host setting the lists on the public binding itself, the only way to show fewer items is therefore to call bindConsignment with different data, which would also change the count in the subtitle. Folding needs two things that the class lacks: a flag for the folded state, and a memory of what was bound, so that a tap can restore the items without help from the host.

The subtitle is the natural tap target, because it carries the item count and so still says something useful when the items are gone. I could hide the list views directly, but that ties this class to the ids and arrangement of the inflated layout. The code already has a state in which no items are shown: a null consignment produces empty lists for every set. I reuse that state. When the view is folded, bindItemSets treats the consignment as null for the four sets, so the layout receives nothing it does not already have to accept.

This makes it sensible to move the four set bindings out of bindConsignment into one private function that reads the remembered consignment and the folded flag. Both a bind and a tap go through it, so the two paths cannot drift apart. Substituted groups are still flattened into a single item list there, and the other three sets are still bound as groups.

Folding has to be opt-in. ConsignmentItemBinding holds this view as productsList, and OrderRefundItemBinding casts one of its views to the same class, so at least two layouts embed it, and a refund row may not want a tappable header. I add a public boolean property, collapsible, which is false by default. Since the hosts use data binding, a layout can probably set it as an attribute through the generated setter, with no styleable of its own. While it is false, no click listener is installed and the subtitle's compound drawables are not touched, so anything the layout puts there survives.

Take a consignment whose items list has 9 entries, with three available groups, one substituted group of 2 items, one out-of-stock group and no cancelled groups. Today the binding receives three delivered groups, a list of 2 items, one item group and an empty list of return groups, and that is final until the next bind. With the new code and collapsible left false, it receives exactly the same values. With collapsible true, the first bind also gives the same values plus an up arrow. A tap then sends four empty lists and a down arrow, while the subtitle text, still computed from 9, is not rewritten. A second tap restores the three groups, the 2 items and the one group.

List rows are probably recycled, so a view folded for one consignment may be handed another. bindConsignment therefore clears the folded flag when the incoming consignment is not equal to the remembered one. Binding an equal consignment again keeps the fold, so a refresh that brings no new data does not reopen the list. If Consignment has no equals of its own, the comparison falls back to identity, and a freshly loaded copy reopens the list, which is a safe way to be wrong.

Switching collapsible off while the view is folded must not strand the items, so the setter clears the flag and binds the sets again. It also removes the listener and the arrow, and sets isClickable afterwards, because setOnClickListener makes a view clickable even when it is passed null. Setting the property to the value it already has returns early, so a layout that evaluates the attribute repeatedly does not undo the shopper's fold.

Some limits remain. The fold lives only in the view, so it is lost when the view is recreated. The arrow is a platform drawable and the state is not spoken by a screen reader, since that would need new string resources. The whole consignment is still passed to setConsignment when folded, so it has to be checked that the layout draws no item rows from that variable.

A test should pin down that the default view binds all four sets and leaves the subtitle unclickable. With collapsible on, one click should empty all four sets and a second should restore them. Further cases are that binding a different consignment unfolds the view, that binding the same one keeps it folded, and that turning collapsible off while folded brings the items back.

@@ -2,7 +2,9 @@
  * Shows one consignment's items in a frame that inflates its list layout once, at construction.
  * bindConsignment splits the consignment into available, substituted, out-of-stock and cancelled
  * sets. It writes an item count into the subtitle and an optional out-of-stock/cancelled title. It
- * then hands every set, the order and the click handler to the data binding.
+ * then hands every set, the order and the click handler to the data binding. Where the host sets
+ * collapsible, a tap on the subtitle folds every item set away and a second tap brings them back;
+ * the subtitle and title stay as they are.
  */
 package com.teldatec.features.postorder.myorders.components
 
@@ -29,6 +31,25 @@
 
     var binding: ConsignmentItemsListBinding
 
+    // Opt-in for hosts: lets the shopper fold the item sets by tapping the subtitle.
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switching off while folded would otherwise leave the items out of reach.
+            collapsed = false
+            binding.subtitleText.setOnClickListener(
+                if (value) View.OnClickListener { toggleCollapsed() } else null
+            )
+            // setOnClickListener makes the view clickable even for a null listener.
+            binding.subtitleText.isClickable = value
+            binding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            bindItemSets()
+        }
+
+    private var collapsed = false
+    private var boundConsignment: Consignment? = null
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = ConsignmentItemsListBinding.inflate(layoutInflater, this, true)
@@ -43,9 +64,10 @@
         // A null consignment yields empty lists everywhere, so the title is hidden and every list
         // binding receives nothing.
         val oosItems = consignment?.oosItems ?: ArrayList()
-        val substitutedItems = consignment?.substitutedItems ?: ArrayList()
         val cancelledItems = consignment?.cancelledItems ?: ArrayList()
-        val availableItems = consignment?.availableItems ?: ArrayList()
+        // A view reused for another consignment starts unfolded.
+        if (consignment != boundConsignment) collapsed = false
+        boundConsignment = consignment
         binding.subtitleText.text =
             getItemsCountText(context, context.resources, consignment?.items?.size.toIntOrZero())
 
@@ -60,12 +82,7 @@
             // This branch hides the title; the branch above makes it visible again.
             binding.titleText.hide()
         }
-        binding.setDeliveredGroups(availableItems)
-        // Substituted groups are flattened into one item list, while the other three sets are
-        // bound as groups.
-        binding.setItems(substitutedItems.flatMap { it.items })
-        binding.setItemGroups(oosItems)
-        binding.setReturnGroups(cancelledItems)
+        bindItemSets()
         binding.setClickHandler(navigationViewModel)
         binding.setOrder(order)
         binding.setConsignment(consignment)
@@ -74,4 +91,26 @@
         binding.executePendingBindings()
     }
 
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        bindItemSets()
+    }
+
+    // While folded, the sets are bound as they are for a null consignment: all empty.
+    private fun bindItemSets() {
+        val shown = if (collapsed) null else boundConsignment
+        val substitutedItems = shown?.substitutedItems ?: ArrayList()
+        binding.setDeliveredGroups(shown?.availableItems ?: ArrayList())
+        // Substituted groups are flattened into one item list, while the other three sets are
+        // bound as groups.
+        binding.setItems(substitutedItems.flatMap { it.items })
+        binding.setItemGroups(shown?.oosItems ?: ArrayList())
+        binding.setReturnGroups(shown?.cancelledItems ?: ArrayList())
+        if (collapsible) {
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
 }
